When the My Number data fails verification, the reader only learns "the text signature did not verify". That one answer covers a missing My Number file, a mismatched My Number hash, a missing attributes file, a mismatched attribute hash and a bad RSA signature. The screen and any diagnostics cannot tell these apart, although a missing file and a forged signature call for very different messages.

Callers should be able to learn which step of the verification chain stopped it. The existing three-way result must stay exactly as it is today for code that relies on it.

The verification today lives entirely in verify(). It first loads the signature file under the 0003 path and throws FileNotFoundException if it is absent. It then works through a labeled block named check. The steps inside are: read the My Number file, hash it with SHA256, compare the hash with signature.idHash, read the attributes file, compare its attributesDigest with signature.attributeHash, and finally run SHA256withRSA over signature.header with the public key from the certificate bundle. A single boolean, verified, starts false and becomes true only when the RSA check passes. Every other way out of the block, whether a break on a missing file or a failed Arrays.equals, leaves it false and ends in VerificationResult(2).

That collapse is the whole problem. Five distinct failure causes funnel into the same flag before anything is returned. A caller holding a VerificationResult of 2 cannot know whether the card lacked a file or whether a hash or signature was actually wrong. The information exists at the moment each branch is taken, and the method throws it away.

I do not want to change what verify() returns. The reader activity calls files.verify() and gets a VerificationResult built from the integers 1, 2 or 3. VerificationResult is defined elsewhere and probably gives those integers fixed meanings, so adding new integer codes there is not safe. Instead I will add a public enum nested in FileVerifier, one constant per stopping point, and a second public method that returns it. verify() becomes a thin mapping: VERIFIED gives 1, CERTIFICATE_INVALID gives 3, and everything else gives 2. That matches the current contract exactly, because every pre-certificate failure is a 2 today.

The constants follow the chain: MY_NUMBER_FILE_MISSING, MY_NUMBER_HASH_MISMATCH, ATTRIBUTES_FILE_MISSING, ATTRIBUTES_HASH_MISMATCH, TEXT_SIGNATURE_INVALID, CERTIFICATE_INVALID and VERIFIED. Each carries a one-line Javadoc so a UI author can choose a message without reading the method.

The method itself could be rewritten as a flat sequence of early returns, and that would read well. However, it would re-indent the whole body and invite small drifts, for example moving openCertificates().publicKey() inside the try. That would start wrapping its exceptions in IOException, which today they are not. I prefer to keep the existing labeled block and its nesting exactly. I replace the boolean with an Outcome variable and, just before each step runs, set it to the failure that step would represent. The variable starts at MY_NUMBER_FILE_MISSING. Just before the idHash comparison it becomes MY_NUMBER_HASH_MISMATCH. Inside that branch, before the attributes file is opened, it becomes ATTRIBUTES_FILE_MISSING. Before the attributeHash comparison it becomes ATTRIBUTES_HASH_MISMATCH. At the RSA check it becomes VERIFIED or TEXT_SIGNATURE_INVALID depending on verifyObj.verify. Any break or failed comparison then leaves the outcome naming the step that stopped the chain, with no extra control flow.

After the block, if the outcome is not VERIFIED, the new method returns it directly. Otherwise it checks openCertificates().verifySignature() as before and returns CERTIFICATE_INVALID or VERIFIED. The comment that explains why result 3 implies a good text signature still holds, so I reword it in terms of the enum. The comment above the block talks about verified being left false and yielding result 2, which will no longer be true, so I rewrite it to explain the record-before-running pattern. The two "leaves the result unverified" comments on the file reads are rewritten the same way.

Exceptions stay where they are. The new method begins with the same lookup of the 0003 entry and the same FileNotFoundException, so verify() still throws when the signature file is absent. openCertificates() is still called outside the try, so a missing or broken certificate file still propagates as its own IOException. Exceptions from the Signature API are still wrapped in IOException. The second openCertificates() call for the certificate check is untouched.

The swallowed NoSuchAlgorithmException needs a decision. Today it leaves digested null. Arrays.equals(signature.idHash, null) is false unless idHash is also null, so the chain stops and the result is 2. Under the new code the outcome at that point is already MY_NUMBER_HASH_MISMATCH, so the mapped result is still 2. The detailed answer reports a hash mismatch, which is honest enough: no matching digest could be produced. I note this in the comment rather than inventing a separate constant for a condition the JDK should never hit. The odd case where both are null and the chain continues is preserved exactly, since the comparison line does not change.

Take a card whose My Number file is absent. Today openMyNumberFile throws FileNotFoundException, the block breaks, verified is false, and verify() returns VerificationResult(2). Under the new lines the break leaves the outcome at its initial MY_NUMBER_FILE_MISSING. verify() maps that to VerificationResult(2), and a caller of the detailed method sees MY_NUMBER_FILE_MISSING.

Now take a card where both hashes match, the RSA signature over the header verifies, but the certificate's own signature does not. Today verified becomes true, verifySignature() returns false, and the result is 3. Under the new lines the outcome becomes VERIFIED inside the block, the certificate check returns CERTIFICATE_INVALID, and verify() maps that to 3.

An attribute digest that differs from signature.attributeHash gives 2 today. It now gives ATTRIBUTES_HASH_MISMATCH, which also maps to 2.

Tests should cover each constant with a store whose entries are arranged to stop at that step: a missing 0001 entry, a payload whose SHA256 differs from idHash, a missing 0002 entry, a mismatched attributesDigest, a header whose RSA signature fails, and a good chain with a failing certificate. For every one of them, a test should assert that verify() yields the same integer result as before: 2 for the first five, 3 for the certificate case and 1 for a fully valid fixture. They should also pin down that a missing 0003 entry still throws FileNotFoundException from both methods rather than returning an outcome.

@@ -18,6 +18,26 @@
  * FileNotFoundException.
  */
 public final class FileVerifier extends DataStore {
+
+    /**
+     * Identifies the step at which verification stopped.
+     */
+    public enum Outcome {
+        /** Every step verified. */
+        VERIFIED,
+        /** The My Number file does not exist. */
+        MY_NUMBER_FILE_MISSING,
+        /** The hash of the My Number file does not match the one in the signature. */
+        MY_NUMBER_HASH_MISMATCH,
+        /** The attributes file does not exist. */
+        ATTRIBUTES_FILE_MISSING,
+        /** The attribute hash does not match the one in the signature. */
+        ATTRIBUTES_HASH_MISMATCH,
+        /** The RSA signature over the signed header does not verify. */
+        TEXT_SIGNATURE_INVALID,
+        /** The text signature verified but the certificate signature does not. */
+        CERTIFICATE_INVALID
+    }
     
     /**
      * @throws IOException if the file is missing or invalid
@@ -50,17 +70,35 @@
      * @return result 1 when everything verifies, 2 when the text signature does not verify, 3 when the certificate does not verify
      */
     public final VerificationResult verify() throws IOException {
+        switch (verifyDetailed()) {
+            case VERIFIED:
+                return new VerificationResult(1);
+            case CERTIFICATE_INVALID:
+                return new VerificationResult(3);
+            default:
+                // Every failure before the certificate check counts as an unverified text signature
+                return new VerificationResult(2);
+        }
+    }
+
+    /**
+     * Runs the same checks as verify() but reports the step at which verification stopped.
+     *
+     * @return VERIFIED when everything verifies, otherwise the first step that failed
+     * @throws IOException if the signature file is missing or a file cannot be read
+     */
+    public final Outcome verifyDetailed() throws IOException {
         var returnData = entries.get("D3921000310001010408/0003");
         if (returnData == null) throw new FileNotFoundException("file not found");
         var signature = new TextSignature(returnData);
 
-        boolean verified = false;
-        // Leaving this block by break or by a failed hash match leaves verified false, which
-        // yields result 2.
+        // Each step records the outcome it stands for before it runs, so leaving this block by
+        // break or by a failed hash match reports the step that stopped the chain.
+        Outcome outcome = Outcome.MY_NUMBER_FILE_MISSING;
         check: {
             ChipReader file;
             try {
-                // Reads the My Number file; a missing file leaves the result unverified
+                // Reads the My Number file; a missing file stops the chain at the first step
                 file = openMyNumberFile();
             }
             catch (FileNotFoundException ex) { break check; }
@@ -76,14 +114,18 @@
 
             // The chain is: hash of the key file, then the attribute hash, then the RSA signature;
             // each step runs only if the one before matched.
+            // An unavailable digest leaves digested null and counts as a hash mismatch.
+            outcome = Outcome.MY_NUMBER_HASH_MISMATCH;
             if (Arrays.equals(signature.idHash, digested)) {
+                outcome = Outcome.ATTRIBUTES_FILE_MISSING;
                 CertificateProfile profile;
                 try {
-                    // Reads the property information file; a missing file leaves the result unverified
+                    // Reads the property information file; a missing file stops the chain here
                     profile = openAttributesFile();
                 }
                 catch (FileNotFoundException ex) { break check; }
 
+                outcome = Outcome.ATTRIBUTES_HASH_MISMATCH;
                 if (Arrays.equals(signature.attributeHash, (byte[]) profile.attributesDigest)) {
                     // Reads the certificates
                     PublicKey key = openCertificates().publicKey();
@@ -95,19 +137,20 @@
                         // Only the first 70 bytes of the signature file's outer value are signed;
                         // see TextSignature.
                         verifyObj.update(signature.header);
-                        verified = verifyObj.verify(signature.signature);
+                        outcome = verifyObj.verify(signature.signature)
+                                ? Outcome.VERIFIED : Outcome.TEXT_SIGNATURE_INVALID;
                     }
                     catch (Exception ex) { throw new IOException(ex); }
                 }
             }
         }
 
-        // The certificate is checked only after the text signature passes, so result 3 means the
-        // text signature verified.
-        if (!verified) return new VerificationResult(2);
+        // The certificate is checked only after the text signature passes, so CERTIFICATE_INVALID
+        // means the text signature verified.
+        if (outcome != Outcome.VERIFIED) return outcome;
 
         // Verifies the signature of the certificate
-        if (!openCertificates().verifySignature()) return new VerificationResult(3);
-        return new VerificationResult(1);
+        if (!openCertificates().verifySignature()) return Outcome.CERTIFICATE_INVALID;
+        return Outcome.VERIFIED;
     }
 }
